The rules that fill a lock row's audit fields exist in three copies. The aboutToInsert and preUpdate(DescriptorEvent) handlers each carry the same user-environment block: record the creator once, always overwrite the last modifier. Those two handlers and populateTrackable also each carry the same rule for refreshing the last-modified date. A future change to either rule must be made in every copy, and missing one would make insert, update and persist stamp lock rows differently. Each rule should be written once and shared. Every result must stay exactly as it is today.

The entity fills its audit fields from several lifecycle hooks. The JPA callbacks prePersist and preUpdate go through populateAttributes, which calls populateTrackable. The EclipseLink descriptor events aboutToInsert and preUpdate(DescriptorEvent) do the same work inline. Two rules result, and each appears in more than one place.

The first rule uses the user environment. It asks UserEnvironmentFactory.getUserEnvironment() for the current environment. When there is one and createdUser is null, it assigns createdUser directly from env.getUserName() and calls setCreatedDate(new Date()). In every case with an environment, it calls setLastModifiedUser(env.getUserName()). When there is no environment, nothing happens. This block appears word for word in aboutToInsert and in preUpdate(DescriptorEvent).

The second rule decides the last-modified date. Each copy starts with newLastModifiedDate set to new Date(). If getLastModifiedDate() is not null, the candidate is set back to null when isNew() is true, or otherwise when isDirty() is false. A non-null candidate is passed to setLastModifiedDate. This block appears in aboutToInsert, in preUpdate(DescriptorEvent) and in populateTrackable, where it follows the created-date default.

The copies are identical today, but nothing keeps them that way. The comments already point from one to another: "Same rule as populateTrackable" and "Same defaults as aboutToInsert". A maintainer who tightens the dirty rule must find all three places. If only populateTrackable changes, a lock row saved through the JPA path and one saved through the descriptor path would get different last-modified dates. For a table whose rows are locks, with a unique lockedEntityId, the audit trail is the only way to tell who took or touched a lock and when, so drift here costs something.

I plan to pull each rule into one private method in the class. The user-environment helper holds the block exactly as written. It keeps the direct field assignment to createdUser and the setter calls for createdDate and lastModifiedUser, so the setters' range logging on the created date still happens as before. The last-modified helper holds the date rule. aboutToInsert and preUpdate(DescriptorEvent) call both helpers in their current order, after the end-date default. populateTrackable keeps its created-date default and then calls the date helper.

The code offers another option: move the descriptor handlers onto populateTrackable itself. I reject it because the handlers do not follow populateTrackable's created-date logic. populateTrackable sets createdDate whenever it is null. The handlers set it only when an environment exists and createdUser is null, and they set createdUser at the same moment. Sending them through populateTrackable would stamp a created date on an insert that has no environment, which they do not do today. Two small helpers match what the three places really share and nothing more.

I leave the end-date defaults alone for a similar reason. populateTimeBound calls Utils.getMaxDate() from the platform util package. The two descriptor handlers call the fully qualified oracle.communications.inventory.api.util.Utils.getMaxDate(). These are probably different classes. Merging them would mean picking one maximum date for both paths, which is a behaviour change and not a refactor.

In the date helper I can fold the nested ifs into one guard: return early when getLastModifiedDate() is not null and (isNew() || !isDirty()); otherwise call setLastModifiedDate(new Date()). The short-circuit matches the old branches. When a date exists and isNew() is true, isDirty() is never called, as before. When isNew() is false, isDirty() decides. When the date is null, neither isNew() nor isDirty() is consulted, which is also true of the current lines, since both sit inside the not-null test. The only difference is when the timestamp is taken. The old code built new Date() before the checks, and the helper builds it only when it will be stored. The value differs by the time the checks take and is never observable beyond that.

Two examples. First, a stored, dirty instance with lastModifiedDate of yesterday reaches preUpdate(DescriptorEvent) with an environment for user "ops". Today createdUser is already set and stays, lastModifiedUser becomes "ops", and the date becomes now because isNew() is false and isDirty() is true. After the change the environment helper does the same user work, the guard is false because the instance is dirty, and the date becomes now. Second, a new instance built with the default constructor already has lastModifiedDate set to construction time and reaches aboutToInsert with no environment. Today the user fields stay null and isNew() keeps the existing date. After the change the environment helper returns without effect and the guard returns early on isNew(), so the date is unchanged. The event updates that follow then push the same non-null values as before.

The order inside aboutToInsert matters and stays the same: the end-date default with its event update, then the user stamping, then the date rule, then the four updateAttributeWithObject calls reading the fields. The helpers only set fields and never touch the event, so those calls still see the final values. preUpdate(DescriptorEvent) still pushes nothing into the event.

The comments need care. The aboutToInsert comment describing the user rule and the "Same rule as populateTrackable" comment become one shorter comment at the call site. The explanation moves onto the helpers, including the example from preUpdate(DescriptorEvent) about stored dirty and unchanged instances. The populateTrackable comment about replacing an existing date only for a dirty stored instance moves to the date helper. The resetTrackable comment, which says the next prePersist or preUpdate refills both dates with now, stays true: with both dates null, populateTrackable sets createdDate and the helper sets lastModifiedDate. The preUpdate(DescriptorEvent) comment about matching aboutToInsert without pushing into the event also stays true.

The helpers are private with names that describe the job, so they neither override nor widen anything from PersistentImpl. Subclasses under the JOINED inheritance can still override the protected populateTrackable as before. The imports for UserEnvironment and UserEnvironmentFactory remain in use inside the helper. The type registry that maps PipeRowLock to this class and "PipeRowLockDAO" to it as a discriminator is unaffected, because no public name or mapping changes.

A test should pin down the three outcomes of the date rule on each path: a null date becomes now, an existing date on a new instance is kept, and an existing date on a stored instance is kept when clean and replaced when dirty. It should also check that aboutToInsert without a user environment leaves createdUser, createdDate and lastModifiedUser as they were. With an environment, a second update must not overwrite createdUser or createdDate.

@@ -627,33 +627,10 @@
         }
         
         
-        // With a user environment, the creator is recorded only once, together with a new created
-        // date; the last modifier is always overwritten. Without one, the user fields are left
-        // alone.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if (env != null) {
-            if (createdUser == null) {
-                createdUser = env.getUserName();
-                setCreatedDate(new Date());
-            }
-            setLastModifiedUser(env.getUserName());
-        }
-        
-        // Same rule as populateTrackable: a missing last-modified date becomes now; an existing
-        // one is kept for a new instance or one without changes, and replaced only when a stored
-        // instance is dirty.
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null) {
-          if (isNew()) {
-              newLastModifiedDate = null;
-          } else if (!isDirty()) {
-              newLastModifiedDate = null;
-          }
-        }
-        
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);            
-        }
+        // The user fields are stamped from the user environment, then the last-modified date
+        // follows the same rule as populateTrackable.
+        stampUserEnvironment();
+        refreshLastModifiedDate();
         // Each audit value that is non-null is written into the row being inserted as well as the
         // field.
         if (lastModifiedDate != null){
@@ -684,29 +661,8 @@
         }
         
         
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if (env != null) {
-            if (createdUser == null) {
-                createdUser = env.getUserName();
-                setCreatedDate(new Date());
-            }
-            setLastModifiedUser(env.getUserName());
-        }
-        
-        // For example, a stored, dirty instance gets now; a stored, unchanged one keeps its old
-        // date.
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null) {
-          if (isNew()) {
-              newLastModifiedDate = null;
-          } else if (!isDirty()) {
-              newLastModifiedDate = null;
-          }
-        }
-        
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);            
-        }
+        stampUserEnvironment();
+        refreshLastModifiedDate();
     }
 
     public void aboutToUpdate(DescriptorEvent event){               
@@ -908,20 +864,35 @@
         if (getCreatedDate() == null) {
             setCreatedDate(new Date());
         }
-        // A missing last-modified date always becomes now; an existing one is replaced only for a
-        // stored instance that is dirty.
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null) {
-          if (isNew()) {
-              newLastModifiedDate = null;
-          } else if (!isDirty()) {
-              newLastModifiedDate = null;
-          }
-        }
-        
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);            
-        }
+        refreshLastModifiedDate();
+    }
+
+    /**
+     * Stamp user fields from the user environment. With an environment, the creator is recorded
+     * only once, together with a new created date; the last modifier is always overwritten.
+     * Without one, the user fields are left alone.
+     */
+    private void stampUserEnvironment() {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env != null) {
+            if (createdUser == null) {
+                createdUser = env.getUserName();
+                setCreatedDate(new Date());
+            }
+            setLastModifiedUser(env.getUserName());
+        }
+    }
+
+    /**
+     * A missing last-modified date always becomes now; an existing one is kept for a new
+     * instance or one without changes, and replaced only for a stored instance that is dirty.
+     * For example, a stored, dirty instance gets now; a stored, unchanged one keeps its old date.
+     */
+    private void refreshLastModifiedDate() {
+        if (getLastModifiedDate() != null && (isNew() || !isDirty())) {
+            return;
+        }
+        setLastModifiedDate(new Date());
     }
 
 }
